Selecting assets for removal only works in one direction. Inside the action mode, tapping a row always adds it and never removes it, so a row picked by mistake can only be dropped by abandoning the whole selection. The title does not follow when rows are dropped, and the mode does not close once nothing is left selected. After a rotation the selection survives but its action mode does not. On older devices, choosing remove from a row's context menu clears that row first, so nothing is removed. Selecting should toggle cleanly and always match what is removed.

Today selection on Honeycomb and later is driven from two places. onItemLongClick marks a row selected with adapter.setSelected(position, true) and either opens the action mode or, when one is already open, reformats its title from countSelected. onItemClick, while actionMode is non-null, does the same: it calls setSelected(position, true), recounts and sets the title. Nothing ever calls setSelected with false during the mode, so the only way back out of a selection is to end the action mode entirely. The comment above that block even states it: a click only adds the row and never removes it.

Take three selected rows. Under the present lines, tapping one of them again calls setSelected(position, true), countSelected still gives 3, and the title is formatted with "3" again: nothing changes. What the user expects is that the row is released and the title is formatted with "2". Tapping the last selected row should end the mode, since a removal with nothing selected makes no sense; the present code has no path that finishes the mode when the count reaches zero.

I want one place that flips a row and one place that brings the action mode in line with the count. toggleSelection looks at the row through isSelected; a selected row is released with setSelected(position, false) without any check, and a row that is not selected is added only if isRemovable allows it, which keeps the existing notice for built-in assets. updateSelectionState recounts into selectedCount and then either sets the title or, at zero, finishes the mode. The title formatting, now written out twice in the same form, moves into a small helper so the click and long-click paths cannot drift apart.

The order inside toggleSelection matters because isRemovable is not a pure check: when a row is blocked and no dialog is open, it shows the cannot-remove notice. Releasing a row must never trigger that, so isSelected is tested first and isRemovable only guards the adding branch. That keeps the behaviour for blocked rows exactly as it is now: a tap on a built-in colour set during the mode shows the notice and leaves the selection alone.

onItemClick also has an ordering problem. The icon-set and util-set branch opens AssetItemsDialogFragment before the selection block runs, so tapping such a row during the action mode both selects it and pops up the editor. With toggling that would be worse, because every tap to deselect would open a dialog too. So while the mode is open on a multi-select type the click now only toggles and returns; the editor opens only outside the mode. The branch for catalog rows stays first and unchanged apart from resetting selectedCount to zero after deselectAll, so the field does not keep a stale count once the mode is finished there.

onItemLongClick needs the same treatment. With a mode already open it currently selects, retitles and returns false. Returning false probably lets the list also deliver a click when the finger lifts; with the old add-only behaviour that second selection was harmless, but with toggling it would undo the long click. So inside the mode a long click toggles like a click and returns true. Outside the mode it still checks isRemovable, selects the row, recounts and starts the mode, returning true as before.

I also reshape the condition there. Today the catalog check and isRemovable come first and the version check last, so on older versions a long click on a blocked row calls isRemovable and shows the notice, and then onCreateContextMenu calls it again, where the notice is suppressed because dialog is already set. In the new order the version and type checks come first and isRemovable is only called when a mode is about to start. On older versions the notice now comes from onCreateContextMenu alone, which checks the same conditions, so the user still sees exactly one notice for a blocked row and the menu behaves as before.

Rotation is the next gap. The instance is retained, so items, adapter and selectedCount survive, and so does the actionMode field, but the mode belonged to the old activity. If that mode's destroy callback did not run, the field keeps a dead reference, onItemLongClick sees actionMode non-null, and the user can never open a new mode. If it did run, it probably also cleared the selection and nothing is lost. In onActivityCreated, after refreshList, I drop the stale reference on Honeycomb and later, recount, and when rows are still selected on a multi-select type I start a fresh mode with the callback that onCreateView has just created. When nothing is selected, including the first creation where items is empty or null, nothing starts.

A reload is a similar case. onItemsLoaded refills items in place from the load task, and the fresh rows probably carry no selection. An action mode left open over that list would show a count that no longer matches. Calling updateSelectionState at the end of onItemsLoaded recounts and, at zero, finishes the mode. It only needs getActivity when it sets a title, which happens only with a mode open and rows still selected, and an open mode implies an attached fragment.

Finishing the mode goes through the callback, which already calls clearActionMode, so actionMode becomes null that way. I still set it to null myself right after finish, because updateSelectionState should leave the field consistent whether or not the callback clears it synchronously; doing it twice is harmless.

On older versions there is a plain bug in the same area. onContextItemSelected handles removeAsset with adapter.setSelected(adapterInfo.position, false) and then calls confirmRemove, which counts selected rows and builds its message from them. Long-press a colour set named "Dark" and choose remove: the row is deselected, numSelected is 0, the multiple-assets message appears, and the OK listener then finds no selected row to delete. Selecting the pressed row instead gives numSelected 1, firstSelected at that row, and the single-asset message naming "Dark", and the delete listener acts on it. I also recount selectedCount so the field agrees with the adapter. Cancelling probably still resets the selection through the existing reset listener.

Some edges. countSelected walks items without a null check, so updateSelectionState and the rotation path use zero when items is null. Toggling relies on the "selected" value that isSelected already reads, whether a Boolean or a string, so no new assumption about row contents enters. A blocked row can never be selected, so releasing never needs to consult isRemovable. Rows carrying "catalog" never reach toggleSelection from a click, because that branch returns first; in onItemLongClick the catalog check stays in the outer condition.

The header comment and the selectedCount description have to be brought in line: clicks toggle, the mode closes at zero, and the context menu removes the pressed row. Tests should pin down that a second tap on a selected row releases it and the title shows the lower count, that releasing the last row finishes the mode and nulls actionMode, that a blocked row still shows its notice only when being added, that a long click inside the mode returns true, that a reload closes an open mode, and that the context-menu removal on old versions yields the single-asset message for the pressed row.

@@ -5,7 +5,10 @@
  * refreshList creates an empty list and adapter and starts DrawablesLoadTask, and onItemsLoaded
  * later fills that list in place. Each row is a HashMap read by the keys "id", "name", "selected",
  * "catalog" and "hasCatalog". From Honeycomb on, selection runs through an action mode started by
- * a long click, and older versions use a context menu instead. The single dialog field is shared
+ * a long click; inside it clicks and long clicks toggle rows, the title follows the count, and the
+ * mode closes once the last row is released or a reload leaves nothing selected. A selection that
+ * survives a rotation gets a new action mode. Older versions use a context menu instead, whose
+ * remove entry selects the pressed row and asks to remove it. The single dialog field is shared
  * with the listener classes and reset through clearDialog.
  */
 package com.calvalor.recast.settings.fragments;
@@ -67,7 +70,7 @@
 	ActionMode actionMode = null;
 	/**
 	 * Number of rows marked selected, recounted after each selection change and shown in the
-	 * action mode title.
+	 * action mode title; when it drops to zero the action mode is finished.
 	 */
 	int selectedCount = 0;
 	
@@ -207,6 +210,54 @@
 		return result;
 	}
 	
+	/**
+	 * Flips the selection of one row. A selected row is always released, without any notice; a
+	 * row that is not selected is only added when it may be removed, so built-in assets still
+	 * show their notice.
+	 */
+	private void toggleSelection(int position)
+	{
+		HashMap item = (HashMap)items.get(position);
+		
+		if (isSelected(item))
+		{
+			adapter.setSelected(position, false);
+		}
+		else if (isRemovable(item))
+		{
+			adapter.setSelected(position, true);
+		}
+		
+		updateSelectionState();
+	}
+	
+	/**
+	 * Recounts the selected rows and brings the action mode in line: its title shows the new
+	 * count, and it is finished once no row is selected any more.
+	 */
+	private void updateSelectionState()
+	{
+		selectedCount = (items != null) ? countSelected() : 0;
+		
+		if (actionMode != null)
+		{
+			if (selectedCount == 0)
+			{
+				actionMode.finish();
+				actionMode = null;
+			}
+			else
+			{
+				actionMode.setTitle(formatSelectedTitle(selectedCount));
+			}
+		}
+	}
+	
+	private String formatSelectedTitle(int count)
+	{
+		return String.format(getActivity().getResources().getString(R.string.numSelectedItems), Integer.toString(count));
+	}
+	
 	private void setLoading(boolean state)
 	{
 		loading = state;
@@ -242,6 +293,20 @@
 		setLoading(loading);
 		
 		refreshList();
+		
+		// The selection survives a rotation with the retained instance, but the action mode of the
+		// old activity does not: a stale mode is dropped and a new one opened for the rows that are
+		// still selected.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+		{
+			actionMode = null;
+			selectedCount = (items != null) ? countSelected() : 0;
+			
+			if ((selectedCount > 0) && isMultiSelectType(assetType))
+			{
+				actionMode = getActivity().startActionMode(actionModeCallback);
+			}
+		}
 	}
 	
 	@Override
@@ -281,7 +346,10 @@
 			switch (item.getItemId())
 			{
 				case R.id.removeAsset:
-					adapter.setSelected(adapterInfo.position, false);
+					// Removal acts on the selected rows, so the pressed row has to be part of the
+					// selection before asking.
+					adapter.setSelected(adapterInfo.position, true);
+					selectedCount = countSelected();
 					confirmRemove();
 					result = true;
 					break;
@@ -387,9 +455,20 @@
 					if (actionMode != null)
 						actionMode.finish();
 					adapter.deselectAll();
+					selectedCount = 0;
 				}
 				launchDownload();
 			}
+			return;
+		}
+		
+		// In an action mode a click only toggles the row: with three rows selected, clicking one
+		// of them releases it and the title is formatted with "2"; releasing the last one ends
+		// the mode. No editor dialog opens while selecting.
+		if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) &&
+				isMultiSelectType(assetType) && (actionMode != null))
+		{
+			toggleSelection(position);
 			return;
 		}
 		
@@ -404,18 +483,6 @@
 			
 			frag.show(manager, "assetitemsdialog");
 		}
-		
-		// In an action mode a click only adds the row to the selection, never removes it; with
-		// three rows selected the title is formatted with "3".
-		if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) &&
-				isMultiSelectType(assetType) && (actionMode != null) && isRemovable(item))
-		{
-			adapter.setSelected(position, true);
-			
-			selectedCount = countSelected();
-			String title = String.format(getActivity().getResources().getString(R.string.numSelectedItems), Integer.toString(selectedCount));
-			actionMode.setTitle(title);
-		}
 	}
 	
 	@Override
@@ -425,26 +492,25 @@
 		
 		HashMap item = (HashMap)items.get(position);
 		
-		// Long clicks act only on installed rows that may be removed.
-		if ((item.get("catalog") == null) && isRemovable(item))
-		{
-			if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) && isMultiSelectType(assetType))
-			{
+		// Long clicks act only on installed rows; before Honeycomb they fall through to the
+		// context menu, which checks whether the row may be removed.
+		if ((item.get("catalog") == null) &&
+				(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) && isMultiSelectType(assetType))
+		{
+			if (actionMode != null)
+			{
+				// Inside the action mode a long click toggles the row like a click. The event is
+				// consumed so no click follows that would toggle the row back.
+				toggleSelection(position);
+				result = true;
+			}
+			else if (isRemovable(item))
+			{
+				// The first long click on a removable row selects it and starts the action mode.
 				adapter.setSelected(position, true);
 				selectedCount = countSelected();
-				
-				if (actionMode != null)
-				{
-					String title = String.format(getActivity().getResources().getString(R.string.numSelectedItems), Integer.toString(selectedCount));
-					actionMode.setTitle(title);
-				}
-				else
-				{
-					// The first long click starts the action mode and returns true to consume the
-					// event; later long clicks only update the title and return false.
-					actionMode = getActivity().startActionMode(actionModeCallback);
-					result = true;
-				}
+				actionMode = getActivity().startActionMode(actionModeCallback);
+				result = true;
 			}
 		}
 		return result;
@@ -529,6 +595,9 @@
 		fragment.items.addAll(list);
 		fragment.adapter.notifyDataSetChanged();
 		fragment.setLoading(false);
+		// Freshly loaded rows carry their own selection state, so an open action mode is brought
+		// in line with it and closed when nothing is selected.
+		fragment.updateSelectionState();
 	}
 	
 	static boolean isItemSelected(HashMap item)
